The signal screen always opens on the "全部" tab, even when the user last worked on "自选". Anyone who mainly maintains their self-selected signals has to switch tabs on every visit, and until they do, the edit dialog is tied to the all-signals selection rather than the self one. The screen should reopen on whichever of the two tabs was last shown, with the editor working on the matching selection from the start. On a first visit, or when nothing usable is remembered, it should still open on "全部".

Today the tab choice lives only in the `isSelf` field, which starts as false, and in the pager's current item, which starts at 0. `initMarketViewPager` adds the all page at index 0 and the self page at index 1, `tabLayout.setupWithViewPager(viewPager)` builds the tabs from that adapter, and only `onTabSelected` ever flips `isSelf`. Nothing writes the choice anywhere, so every new instance of the activity begins on the all page with `isSelf` false, whatever the user did last time.

The screen already remembers the other dimension it offers. The spinner stores the market through `SharedUtil.putString("stocktype", ...)` and `init` reads it back to call `setSelection`. Remembering the tab the same way, through `SharedUtil.putString` and `SharedUtil.getString` under a key of its own, keeps the two choices consistent and needs nothing the file does not already call. I keep the key and its two values, "all" and "self", as private constants so the read and the writes cannot drift apart; the key is new, so no existing stored value changes meaning.

The ordering in `init` matters. The obvious restore would be to select tab 1 after `setOnTabSelectedListener`, letting the listener do the work. But that listener calls `notifySignalTypeAdapter`, which switches on `mkt`, and at that moment `mkt` is whatever `SharedUtil.getString("stocktype")` returned. On a first run that is probably null, and a switch on a null string throws. Even when it is set, `allSignalTypes` is still empty because the spinner has not reported yet, so the refresh would load an empty list and write the sets back for nothing. So I restore before the listener exists: set `isSelf` directly and move the pager with `viewPager.setCurrentItem(1, false)`, without animation, before `setupWithViewPager`. That call populates the tabs and selects the pager's current item, so the "自选" tab shows selected without our listener running. The spinner's first `onItemSelected`, which probably arrives after layout, then calls `notifySignalTypeAdapter` with `isSelf` already correct, and the dialog is loaded with `selfSignalHS` or `selfSignalHK`.

Saving happens in `onTabSelected`: each case puts "all" or "self" next to the line where it sets `isSelf`. That also covers swiping, because the pager drives the tab layout, which calls the same listener. Since the listener is only attached after the restore, the restore itself never triggers a redundant write.

Edge cases: a missing key or any value other than "self" falls to the all page, because the check is `TAB_SELF.equals(SharedUtil.getString(TAB_KEY))`, which is null-safe, and the else branch sets `isSelf` false and item 0 explicitly. Without network the pager and tabs are never set up, so the restore sits inside the same else branch and `isSelf` stays false there. That matches the current behaviour, because the edit click is not wired without network either.

Comments have to follow the code. The `isSelf` field comment gains a note that `init` restores it, and the comment above `setupWithViewPager` now says the tabs also select the pager's current item, since the restore relies on exactly that. The `onTabSelected` comment mentions that the choice is also remembered.

An example: the user last left the screen on "自选" with market HS. At present the next visit opens on "全部", the first refresh loads `mktsSignalHS`, and closing the dialog saves through `saveSignalTypesMkts`. With the change the stored value is "self", so the pager starts at item 1, `isSelf` is true, the first refresh loads `selfSignalHS`, and closing the dialog saves through `saveSignalTypesSelf`. With no stored value both versions open on "全部" with `isSelf` false.

A test should pin down three things. After selecting tab 1 and recreating the activity, the pager is at item 1 and the dialog's selection equals the self set. After going back to tab 0 and recreating, it is at item 0. A fresh install with no stored key opens on item 0 without throwing, even when "stocktype" is unset.

@@ -74,9 +74,16 @@
     private Set<String> selfSignalHK, selfSignalHS;
     /**
      * True while the second tab is selected; it decides which set of chosen types the dialog edits
-     * and saves.
+     * and saves. init restores it from the tab remembered under TAB_KEY.
      */
     private boolean isSelf = false;
+    /**
+     * SharedUtil key of the tab last shown; it holds TAB_SELF for the self page and TAB_ALL for the
+     * all page.
+     */
+    private static final String TAB_KEY = "elvesTab";
+    private static final String TAB_ALL = "all";
+    private static final String TAB_SELF = "self";
     private CheckBox check_all;
     private Dialog editorDialog;
     private String[] mItems;
@@ -162,7 +169,11 @@
         } else {
 
             initMarketViewPager(viewPager);
-            // The tabs take their titles and order from the pager adapter built just above.
+            // Reopens on the tab shown last time. This runs before the tab listener is set, so
+            // isSelf is set here and the spinner's first refresh loads the matching set.
+            restoreSelectedTab();
+            // The tabs take their titles and order from the pager adapter built just above and
+            // select the pager's current item.
             tabLayout.setupWithViewPager(viewPager);
 
             text_signaleditself.setOnClickListener(this);
@@ -173,14 +184,17 @@
 
                     // Tab 0 is the all-signals page and tab 1 the self-selected page; isSelf must
                     // change before notifySignalTypeAdapter so that the matching set is loaded.
+                    // The choice is also remembered so the next visit opens on the same tab.
                     switch (tab.getPosition()) {
                         case 0:
                             viewPager.setCurrentItem(0);
                             isSelf = false;
+                            SharedUtil.putString(TAB_KEY, TAB_ALL);
                             break;
                         case 1:
                             viewPager.setCurrentItem(1);
                             isSelf = true;
+                            SharedUtil.putString(TAB_KEY, TAB_SELF);
                             break;
                     }
                     notifySignalTypeAdapter();
@@ -214,6 +228,20 @@
         adapter.addFragment(new SelfElvesFragment(), "自选");
         viewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Moves the pager to the tab remembered under TAB_KEY and sets isSelf to match; a missing or
+     * unknown value keeps the all page.
+     */
+    private void restoreSelectedTab() {
+        if (TAB_SELF.equals(SharedUtil.getString(TAB_KEY))) {
+            isSelf = true;
+            viewPager.setCurrentItem(1, false);
+        } else {
+            isSelf = false;
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     @Override
